The rounded layout only rounds what its children draw. Its own background (and foreground, where the platform draws one) keeps square corners. So a layout given a background colour or drawable shows sharp corners sticking out behind rounded content. Callers who want the whole card rounded must put the background on an inner child instead. I want an opt-in way to round the layout's own background with the same per-corner radii. It should be switchable at runtime. Today's behaviour stays the default, so existing screens look the same.

Today the class clips only in dispatchDraw. It resets clipPath, sizes rect to the measured width and height, and adds a rounded rectangle with the four per-corner radii. It then saves the canvas, intersects the clip with that path, lets FrameLayout draw the children, and restores. The comment at that spot admits the limitation: the layout's own background is drawn before dispatchDraw and keeps square corners. That follows from how View.draw is ordered. The background, then onDraw, then dispatchDraw, then the foreground are all drawn from draw(Canvas). Only the dispatchDraw step lies inside the clip this class sets.

The result is easy to picture. Take a 200 by 100 layout with all radii at 20 and a solid background colour. Near the top-left corner, the pixel at (1,1) lies outside the rounded outline. The corner arc is centred at (20,20), and that pixel is about 26.9 away, more than 20. A child that fills the layout is cut there, but the background is not. So the pixel at (1,1) shows the background colour, and the card has square corners with rounded content inside. Callers set radii through setRadius with one value for all corners, and they almost certainly expect a rounded card.

What I want is an option, off by default, that applies the same rounded clip to everything the view draws through draw(Canvas). That covers the background, onDraw and the foreground. With the option on, the pixel at (1,1) in the example is outside the clip, so the parent shows through and the corner looks round. With the option off, nothing changes: draw goes straight to super.draw, and dispatchDraw clips the children exactly as before.

I considered the outline route, setClipToOutline with an outline provider. It is tempting because it clips in the render node and also rounds shadows. But it needs API 21, and it only clips round rectangles with a single radius for a long time. This class exists because the four corners can differ, and it already targets levels down to JELLY_BEAN_MR2. Canvas path clipping is the mechanism the class already trusts and already probes for. So overriding draw and clipping there is the consistent choice. It honours clipEnabled in the same way, so on levels where clipping is off, the option has no effect and drawing stays square, as it does for children today.

Building the path now needs to happen in two places: in draw for the background case, and in dispatchDraw for the children. Rather than copy the reset, the rect sizing and the eight-value radii array, I am moving that into one private helper that both call. The comment about addRoundRect taking pairs clockwise from the top left, with bottom-right before bottom-left, moves with it. That way the explanation stays next to the array it describes. The helper is private, so it adds nothing to the public surface that other classes might start to depend on.

When the option is on, the path gets built twice per frame: once in draw and once in dispatchDraw. I thought about having dispatchDraw skip its own clip when draw has already clipped, using a flag set around super.draw. I decided against it. A ViewGroup with no background has WILL_NOT_DRAW set, and then the framework skips draw and calls dispatchDraw directly. In that case the children would lose their clip if dispatchDraw relied on draw. Intersecting the same path a second time leaves the clip unchanged. Rebuilding a four-corner path is cheap next to drawing the children, so always clipping in dispatchDraw is the safer rule.

Resetting clipPath inside dispatchDraw while draw's clip is still active is harmless. Canvas.clipPath takes the geometry at call time, so reusing the Path object afterwards does not alter a clip already applied. The save and restore pairs nest correctly as well. draw saves, super.draw reaches dispatchDraw, which saves and restores its own level, and control returns to draw, which restores the outer level.

The new state is a public boolean, clipBackground, kept next to clipEnabled in the same style as the other public fields. Callers switch it through a setter that calls invalidate, so the change shows up on the next frame without a relayout, just as setRadius does. I am also adding a plain getter so code can read the flag back. There is no layout attribute for it. The styleable only declares the radius entries, and those are read here by index. Adding one would mean changing resources, which is outside this class. If an attribute is wanted later, it can be read in initAttributes next to the radii.

The comments need matching updates. The class header currently says dispatchDraw clips child drawing, which stays true. It now also has to mention that the background can optionally be clipped. The comment in dispatchDraw that says the background keeps square corners becomes conditional: that holds unless clipBackground is set, in which case draw has already clipped to the same outline. The field comment says that the flag does nothing while clipEnabled is false.

Edge cases I am checking follow. With all radii at zero, the path is a plain rectangle the size of the view, so the option clips nothing visible, except that drawing outside the view's bounds is cut. A background drawable larger than the view would already be limited by the view's own clip in most setups. Before the first measure, the measured size is zero, so the path is empty. But nothing is drawn before layout in practice, and dispatchDraw already has that property. A foreground drawable, such as a ripple set as foreground, is drawn inside draw and will be rounded too. That is what I want, since a square ripple over a rounded card looks wrong. Elevation shadows are not drawn by draw, so they stay rectangular. That is the same as today and is a known limit of path clipping.

All current callers build the layout in code and call setRadius with a single value, or bind it from XML by id. None of them touches the new flag, so they keep today's output exactly. The constructor signatures, the public fields, setRadius and initAttributes keep their names and behaviour. Nobody who relies on them needs to change anything.

A test should pin down three things. First, with the option off, a layout with a background colour still paints that colour at a corner pixel such as (1,1) for radius 20. Second, with the option on, the same pixel is left untouched while a central pixel still has the background colour. Third, children are clipped in both modes, including when the layout has no background and draw is skipped. On a level where clipEnabled is false, switching the option on should leave the corner pixel painted, since no clipping happens there at all.

@@ -2,8 +2,9 @@
  * A frame layout that clips its children to a rectangle with a separate radius for each corner.
  * Radii come from layout attributes, either one shared value or four per-corner ones, or later
  * from setRadius. dispatchDraw rebuilds the rounded path from the measured size on every frame and
- * clips child drawing to it. Clipping is switched off at construction on platform levels where it
- * is not available.
+ * clips child drawing to it. When clipBackground is set, draw clips the layout's own background,
+ * onDraw and foreground to the same path as well. Clipping is switched off at construction on
+ * platform levels where it is not available.
  */
 package com.a3733.gamebox.widget;
 
@@ -31,6 +32,12 @@
      * square corners.
      */
     public boolean clipEnabled = true;
+
+    /**
+     * When set, the layout's own background and foreground are rounded like its children. Off by
+     * default, and without effect while clipEnabled is false.
+     */
+    public boolean clipBackground;
 
     public RadiusFrameLayout(Context context) {
         super(context);
@@ -91,25 +98,28 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (clipEnabled && clipBackground) {
+            updateClipPath();
+            canvas.save();
+            // Covers the background, onDraw and foreground. dispatchDraw intersects the same path
+            // again for the children, which leaves the clip unchanged.
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
+            super.draw(canvas);
+            canvas.restore();
+        } else {
+            super.draw(canvas);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (clipEnabled) {
-            clipPath.reset();
-
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = getMeasuredWidth();
-            rect.bottom = getMeasuredHeight();
-
-            // addRoundRect takes x and y radius pairs clockwise from the top left, so bottom-right
-            // comes before bottom-left here.
-            clipPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius},
-                    Path.Direction.CCW);
+            updateClipPath();
             canvas.save();
-            // Only children drawn by dispatchDraw are clipped; the layout's own background is
-            // drawn before this and keeps square corners.
+            // Children are always clipped here, also when draw is skipped for a layout without a
+            // background. The layout's own background is drawn before this and keeps square
+            // corners unless clipBackground is set, in which case draw has already clipped it.
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -126,4 +136,34 @@
         // A redraw is enough, since dispatchDraw rebuilds the path from the new radii.
         invalidate();
     }
+
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        // Only the drawing changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rectangle over the measured size using the current radii.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = getMeasuredWidth();
+        rect.bottom = getMeasuredHeight();
+
+        // addRoundRect takes x and y radius pairs clockwise from the top left, so bottom-right
+        // comes before bottom-left here.
+        clipPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius,
+                        topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius,
+                        bottomLeftRadius, bottomLeftRadius},
+                Path.Direction.CCW);
+    }
 }
